Tapping the stamp-rally entry is not safe when something goes wrong partway through. The throttle time is claimed before any navigation work starts. If reading the campaign data or launching the game screen fails, the error is recorded, but the click stays consumed, so the user's retry is swallowed as a double tap. The "top_menu_stamprally" analytics event is also sent before anything is launched, so failed navigations are counted as real ones.

The event should only be recorded once the game screen has actually been launched. A tap whose navigation fails should leave the throttle as it was. The analytics number and the game's edyNo must keep coming from the same payload value.

Today onClick throttles the tap first. If `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)` holds, it writes the current time into the shared `lastClickTime` and calls `navigateStampRally`. Everything sits inside a try whose catch only hands the throwable to `ErrorReporter`. `navigateStampRally` then works strictly top to bottom. It reads the payload message and the task info, sends the analytics event and starts the fade-in. Only after that does it build the `GameParams`, call `Game.launchForResult` and finish the campaign.

Two things follow from that order. First, the analytics event goes out before any step that can still fail, such as `listActive()`, the second read of `model.payload.message`, or the launch itself. A failed launch therefore still shows up as a stamp-rally navigation. Second, by the time any of those steps throws, `lastClickTime` already holds the time of this tap, and the catch leaves it there. The shared throttle therefore treats the next tap as a double tap. The user sees nothing happen on the first tap, and probably nothing on a quick second one either.

To put numbers on it, say `lastClickTime` is 1000, the tap arrives at 5000, and `hasElapsed(1000)` is true. The present lines set `lastClickTime` to 5000, send the event and start the fade-in. If `Game.launchForResult` then throws, `lastClickTime` stays 5000. A retry at 5200 is judged against 5000 and is probably rejected, depending on the window `hasElapsed` applies. In the new lines the event has not been sent at that point. The catch sees that this tap claimed the throttle and that the value is still 5000, so it writes 1000 back. The retry at 5200 is judged against 1000 again, which already passed at 5000, so it is probably accepted.

The restore has to be narrow. I remember whether this tap claimed the throttle and which value it wrote. I only put back the earlier value when `lastClickTime` still holds exactly that claimed value. Throwables from the throttled branch are left alone, and so are throwables from the clock-correction branch, which can move `lastClickTime` backwards on purpose. The correction logic itself stays exactly as it is.

For navigation I reorder the method rather than adding guards around each step. All inputs are read from the campaign first: the payload message, the task info's `app`, and the game parameters. Then the fade-in runs, the game is launched and the campaign finishes. The event is sent last. A missing model or share info now fails before anything visible happens and before the event is sent.

The alternative the code suggests is to keep the order and send the event from the catch path only on success. That would need a success flag threaded through onClick and would still leave the fade-in running before the data is known to be readable. The reordering is simpler and keeps all the decisions inside `navigateStampRally`.

The analytics call needs one more consideration. If it throws after the game has launched, the throwable would reach onClick's catch and release the throttle. That would allow a second launch. So the event is sent inside its own try, and a failure there is reported through `ErrorReporter.getInstance().record` separately. It then no longer counts as a failed navigation.

The one gap left is `finish()` throwing after a successful launch, which would still release the throttle. I consider that unlikely enough to accept. Building the parameters and sending the event become two small private static helpers. The parameter helper takes the edyNo that was read once, so the analytics number and `gp.edyNo` can no longer diverge even in principle, and the comment about the shared payload message is updated to say so.

Some order changes follow and are intended. `listActive()` and `NfcUtils.isFelicaAppInstalled` now run before the fade-in rather than after it, and the event is sent after `finish()`. The public signature of `navigateStampRally` and the constructor stay the same, so the Campaign screen's `setOnClickListener(new CampaignStampRallyClickListener(this))` works unchanged. The file header comment lists the steps in order and mentions only error reporting, so it needs to describe the new order and the throttle release.

A test should cover four cases. When the launch throws, no "top_menu_stamprally" event is sent and `lastClickTime` returns to its earlier value. A successful tap sends the event with the same edyNo that `GameParams` received. An analytics failure after launch leaves `lastClickTime` at the claimed time. A throttled tap, or one that only corrects a clock moved backwards, is not restored by the catch path.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the stamp-rally entry of the Campaign screen. After the click throttle shared
- * through DoubleTapAspect.lastClickTime, it sends an analytics event, runs a fade-in on the view,
- * launches the game screen with parameters built from the campaign, and finishes the Campaign
- * activity. Exceptions raised along this path are reported through ErrorReporter instead of
- * propagating.
+ * through DoubleTapAspect.lastClickTime, it reads everything it needs from the campaign, runs a
+ * fade-in on the view, launches the game screen with parameters built from the campaign, finishes
+ * the Campaign activity, and only then sends an analytics event. Exceptions raised along this path
+ * are reported through ErrorReporter instead of propagating; if the navigation fails, the click
+ * time claimed by the tap is given back so the next tap is not treated as a double tap.
  */
 package app.campaign;
 
@@ -46,9 +47,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(clickSignature, this, this, view));
+        long previousClickTime = DoubleTapAspect.lastClickTime;
+        boolean claimed = false;
+        long claimedAt = 0L;
         try {
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+                claimedAt = System.currentTimeMillis();
+                DoubleTapAspect.lastClickTime = claimedAt;
+                claimed = true;
                 navigateStampRally(this, view);
             } else {
                 // If the clock has moved behind the stored click time, the stored time is pulled
@@ -58,31 +64,55 @@
                     DoubleTapAspect.lastClickTime = p_tim-500;
             }
         } catch (Throwable th) {
+            // A navigation that failed gives the throttle back, so the next tap can retry instead
+            // of being swallowed as a double tap. Only the value this tap wrote is restored.
+            if (claimed && DoubleTapAspect.lastClickTime == claimedAt)
+                DoubleTapAspect.lastClickTime = previousClickTime;
             ErrorReporter.getInstance().record(th);
         }
     }
 
     public static final void navigateStampRally(CampaignStampRallyClickListener sp, View view) {
+        // Everything the game screen and the analytics event need is read from the campaign
+        // before anything visible happens, so a failure here stops the navigation without a
+        // fade-in and without an event.
+        Campaign campaign = sp.campaign;
         // The payload message is used both as the analytics Edy number and as the edyNo passed to
-        // the game.
-        String edyNo = sp.campaign.model.payload.message;
-        String taskId = ApplicationShareInfo.getInstance().getTaskInfo(sp.campaign).app;
+        // the game; it is read once so both always carry the same value.
+        String edyNo = campaign.model.payload.message;
+        String taskId = ApplicationShareInfo.getInstance().getTaskInfo(campaign).app;
+        GameExtras.GameParams gp = buildGameParams(campaign, edyNo);
+
+        ViewHelpers.startFadeIn(campaign, view);
+
+        // Game.launchForResult starts the game screen from the campaign activity, which then
+        // finishes.
+        Game.launchForResult(campaign, gp);
+        campaign.finish();
+
+        // The event is sent only once the game screen has been launched. A failure here is
+        // reported on its own and does not count as a failed navigation.
+        try {
+            sendStampRallyEvent(taskId, edyNo);
+        } catch (Throwable th) {
+            ErrorReporter.getInstance().record(th);
+        }
+    }
+
+    private static GameExtras.GameParams buildGameParams(Campaign campaign, String edyNo) {
+        GameExtras.GameParams gp = new GameExtras.GameParams();
+        // Stamps are enabled only when ApplicationShareInfo reports at least one active entry.
+        gp.stampEnabled = !ApplicationShareInfo.getInstance().listActive().isEmpty();
+        NfcUtils.isFelicaAppInstalled(campaign);
+        gp.showHome = false;
+        gp.edyNo = edyNo;
+        return gp;
+    }
+
+    private static void sendStampRallyEvent(String taskId, String edyNo) {
         AnalyticsParams params = new AnalyticsParams();
         params.putCallerApp(taskId);
         params.putEdyNo(edyNo);
         Analytics.sendEvent("[Edy_Android_app]top", null, params, "top_menu_stamprally");
-
-        ViewHelpers.startFadeIn(sp.campaign, view);
-
-        GameExtras.GameParams gp = new GameExtras.GameParams();
-        // Stamps are enabled only when ApplicationShareInfo reports at least one active entry.
-        gp.stampEnabled = !ApplicationShareInfo.getInstance().listActive().isEmpty();
-        NfcUtils.isFelicaAppInstalled(sp.campaign);
-        gp.showHome = false;
-        gp.edyNo = sp.campaign.model.payload.message;
-        // Game.launchForResult starts the game screen from the campaign activity, which then
-        // finishes.
-        Game.launchForResult(sp.campaign, gp);
-        sp.campaign.finish();
     }
 }
